When the detail request of the game page fails, for instance because the phone is briefly offline, the user gets a network-error toast and the header stays unfilled for as long as that page lives. Coming back to the page or regaining the connection changes nothing; only closing and reopening it helps.

The page should recover by itself. While the header has no data, it should ask again whenever the page returns to the front, and also periodically after a network error while it is in front. It should not repeat the toast on each failed attempt, nor keep asking in the background.

The page asks for its detail data exactly once. The request is built at the end of the setup code, right after initdata, and the reply goes to handler. For what 1 the text is parsed into appInfo and the header is filled; for what 2 there is a toast and nothing more. No path leads from the failure back to the request, so a single dropped connection at the wrong moment decides how the page looks for the rest of its life.

The field comment on appInfo already describes the state I need: it stays null until a reply parses. So "the header still lacks its data" is simply appInfo being null, and I do not need a separate success marker. What is missing is knowledge of whether a request is under way, whether the activity is in front, and a way to send the same request a second time.

For the last point I let the request-building code become its own method, loadDetail, with setup calling it where the request used to be built. The parameters are still put together inside it, so the logged-in user is looked up anew on every attempt. If somebody logs in between a failed attempt and the next one, the later attempt carries that user's token and account, which is better than replaying a map saved from the first try.

loadDetail returns at once when appInfo is set or when detailRequesting is true. That guard matters on the ordinary start, because onResume now calls loadDetail as well and probably runs shortly after setup. Without it every opening of the page would send two identical requests. With it, the call from onResume finds the first request still pending and does nothing. The flag is set before the request goes out and cleared at the top of handleMessage, ahead of the switch, so it is released whatever the message says.

Retrying on resume alone would be the smaller change, and onResume is the obvious hook since the download observer is registered there. But it leaves out the most common situation: the user sees the toast, stays on the page and waits for the signal to return. Nothing pauses or resumes the activity then. So after a network error I also post a delayed call to loadDetail, five seconds later, using the handler that already exists. Listening for connectivity broadcasts would react faster, but it brings a receiver and possibly a manifest permission for what is one small request.

The timer must not outlive the visible page. The inFront flag is true between onResume and onPause, and the failure case only schedules a retry when it is set. onPause also removes a retry that is already waiting. If a failure arrives while the page is paused, nothing is scheduled, and the next onResume sends the request because appInfo is still null and the flag has been released. A failure that arrives after the activity is finished falls under the same rule, so no chain of retries keeps a dead activity going.

There can also never be two retries waiting at once. One is posted only from the failure case, which needs a request that was sent, and a new request is sent only by setup, by onResume, or by the waiting retry itself. onResume comes after an onPause that has cleared the queue, apart from the very first one, when nothing has been scheduled yet.

Repeated attempts would turn the existing toast into a nuisance, one every few seconds while offline. I keep its text and show it for the first failure after each resume, tracked by networkErrorShown, which onResume resets. Someone who leaves the page and returns while still offline is told again, which seems right, because a fresh attempt was made on their behalf. A failure that arrives while paused still shows the toast if none has been shown since the last resume.

A reply that arrives but does not parse is treated differently. There the server did answer, and asking again every five seconds would probably bring the same answer. So what 1 with a null result schedules nothing, and the page stays as it was until the next resume, when one more request goes out. Whether the parser shows a message of its own in that case still has to be checked; if it does, that message would appear once per resume.

Take a page opened offline. Under the present lines the reply is what 2, the toast appears, and appInfo is null a minute later, even if the connection returned after ten seconds. Under the new lines the first failure shows the toast and schedules a call 5000 milliseconds later. A second failure is silent and schedules another. The first attempt made with the connection back gives what 1, appInfo is set, the header fills, and since nothing is scheduled from that case, the asking stops.

Now take a page whose first request succeeds. appInfo is non-null from then on, so going to another screen and back calls loadDetail, which returns immediately. No additional traffic arises and the header is not filled a second time. PaiHangFragment and HomeNew both open this activity through a plain intent, and nothing about that intent changes for them.

A test should pin down the number of requests more than anything else: one for a normal start with setup followed by onResume, one more after a what 2 message once the delay has elapsed, none after onPause even if time moves on, and one upon the following onResume. It should also check that two failures within one resume give a single toast, and that no request follows a reply that parsed. The comments at the head of the class and on handler describe a single request and a toast as the only reaction, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one game, using the id and optional type passed in the intent. initView
  * binds the views, sets up tabbed pages in a ViewPager with a RadioGroup and a sliding indicator
- * line, and then posts a detail request whose reply fills the header through handler. The
+ * line, and then posts a detail request whose reply fills the header through handler. As long as
+ * no reply has filled it, the request is posted again on every resume, and also a short while
+ * after each network error that arrives while the activity is resumed. The
  * RadioGroup and pager listeners keep each other in step, and the line moves with the scroll by
  * one fifth of the screen width per tab. While resumed, the activity is registered with
  * DownloadManager as a DownloadnumObserver, so the downloading-count badge follows the reported
@@ -102,6 +104,31 @@
      * Last parsed detail reply; it stays null until a reply parses.
      */
     private AppInfo appInfo;
+    /**
+     * Milliseconds between a network error and the next detail request.
+     */
+    private static final long DETAIL_RETRY_DELAY = 5000;
+    /**
+     * True from posting a detail request until its message reaches handler.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * True between onResume and onPause; a retry is scheduled only in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * True once the network-error toast has been shown; onResume resets it.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * Posted to handler after a network error, and removed again in onPause.
+     */
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     public void initView() {
@@ -120,6 +147,18 @@
         initdata();
 
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request, unless the detail is already there or a request is still under
+     * way. The login is read on every call, so a retry uses the user logged in at that time.
+     */
+    private void loadDetail() {
+        if (appInfo != null || detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("game_id", id);
         // Token and account are sent only for a logged-in user, and the reply goes to handler.
@@ -230,11 +269,14 @@
 
     /**
      * For what 1, obj carries the reply text, which HttpUtils.DNSGameDel parses; a null result
-     * leaves the page as it was. For what 2, only a network-error toast is shown.
+     * leaves the page as it was until the next resume asks again. For what 2, a network-error
+     * toast is shown once per resume, and a retry is scheduled while the activity is in front.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and a new one may be posted.
+            detailRequesting = false;
             switch (msg.what) {
                 case 1:
                     appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
@@ -278,7 +320,16 @@
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    // Only the first failure after a resume is reported; later retries fail
+                    // silently.
+                    if (!networkErrorShown) {
+                        networkErrorShown = true;
+                        ToastUtil.showToast("网络异常");
+                    }
+                    // When paused, nothing is scheduled, as onResume asks again anyway.
+                    if (inFront) {
+                        postDelayed(detailRetry, DETAIL_RETRY_DELAY);
+                    }
                     break;
 
             }
@@ -292,11 +343,17 @@
         // Registered only while resumed, and onPause removes it again, so count updates reach only
         // a visible screen.
         DownloadManager.getInstance().addnumObserver(this);
+        inFront = true;
+        networkErrorShown = false;
+        // Does nothing when the header is filled or the first request is still under way.
+        loadDetail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        handler.removeCallbacks(detailRetry);
         DownloadManager.getInstance().deletenumObserver(this);
     }
 
